The clip checks can only work out expected bytes for the mono test samples, so nothing compares a saved stereo clip with its source. Add coverage for a 16 kHz stereo recording, trimmed at both ends and saved as WAV when AAC encoding fails. The saved file should carry the right rate and channel count and both channels' samples unchanged. Existing mono checks must keep their meaning.

The expected contents of a saved clip come from bytesOfFrames, which always slices pcm and always counts 2048 bytes per frame. That is right for 16-bit mono, where a frame is 1024 samples of 2 bytes, but a stereo frame holds 1024 samples for each channel and takes 4096 bytes. As it stands, the helper can describe neither another recording nor another channel count, so a stereo clip has no expected value to be compared with. A mix-up of channels, a halved length or a mono header in a saved clip is the sort of fault mono data cannot reveal.

I give the helper two further parameters, the samples to cut from and the channel count, defaulting to pcm and 1. A separate stereo helper would repeat the same frame arithmetic, and slicing by hand in the test would hide it. With the defaults, bytesOfFrames(20, 39) still covers bytes 40_960 to 79_872, so mono callers get the same array. For a stereo source, frames 44 to 87 now give bytes 180_224 to 356_352, whereas the present arithmetic would place them at 90_112 to 178_176 of the mono samples.

The new case goes through the WAV path because a WAV file states its rate and channel count in its header, so one comparison of the whole file pins the header and the samples together. An encoder that throws forces that path. The left channel runs from -28_000 to -1 and the right from 0 to 27_999, always 28_000 apart. At the start of frame 44, sample 45_056, the left holds -16_736 and the right 11_264, so swapped, dropped or averaged channels change the bytes. I avoid making one channel the negative of the other, since they would cancel out if the waveform averages them, and a silent waveform is a different situation from the one under test.

Both thumbs move, to 40 % and 80 % of the bar, so the clip has to begin and end inside the recording. I read the frame bounds from the waveform just before tapping clip instead of writing them down, because the exact rounding of a thumb position is not what this case is about. That alone could let an unmoved selection through, so the test also requires a start above 0 and an end below 109, the number of whole frames in 112_000 samples. It relies on the save using the same bounds the waveform reports, which is probably so but should be confirmed when the test is run.

Nothing in the editor itself needs to change for this. If the stereo comparison fails, the fault is probably in how the clip is written, and the expectation should stay as it is. The helper's comment also has to change, since its byte offsets hold only for mono once the channel count can vary.

@@ -117,10 +117,11 @@
     private fun clipFiles() = File(FileUtils.clipAudioDir).listFiles()!!.toList()
 
     /**
-     * Frame n starts at byte n × 1024 samples × 2 bytes, so (20, 39) covers bytes 40_960 to
-     * 79_872.
+     * Frame n starts at byte n × 1024 samples × 2 bytes × channels, so in mono (20, 39) covers
+     * bytes 40_960 to 79_872, and a stereo frame takes 4096 bytes.
      */
-    private fun bytesOfFrames(from: Int, to: Int) = pcm.copyOfRange(from * 2048, to * 2048)
+    private fun bytesOfFrames(from: Int, to: Int, samples: ByteArray = pcm, channels: Int = 1) =
+        samples.copyOfRange(from * 2048 * channels, to * 2048 * channels)
 
     @Test
     fun aPickedRecordingLoadsAndItsMovedSelectionIsSavedAsACreation() {
@@ -176,6 +177,35 @@
         // The header for that data length, followed by the samples unchanged.
         assertArrayEquals(wavHeader(selection.size) + selection, saved.readBytes())
         assertEquals(1, runBlocking { MediaUtil.loadCreatedData() }.count { it.uri == saved.path })
+    }
+
+    @Test
+    fun aStereoSelectionSavedAsWavKeepsItsRateAndBothChannels() {
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(4096, 4096) { _, _ ->
+            throw IllegalStateException("encoder failed")
+        })
+        // Seven seconds of 16 kHz stereo. The right channel is always 28_000 above the left, so
+        // swapped, dropped or mixed channels change the bytes.
+        val stereo = ByteBuffer.allocate(448_000).order(ByteOrder.LITTLE_ENDIAN).apply {
+            for (i in 0 until 112_000) {
+                putShort((i / 4 - 28_000).toShort())
+                putShort((i / 4).toShort())
+            }
+        }.array()
+        val activity = openWithRecording(recording(stereo, 16000, 2))
+        val bar = activity.binding.rangeSelector
+        // Both thumbs move, so the clip starts and ends inside the recording.
+        drag(bar, 0F, bar.width * 0.4F)
+        drag(bar, bar.width.toFloat(), bar.width * 0.8F)
+        val from = activity.binding.waveView.startFrames()
+        val to = activity.binding.waveView.endFrames()
+        // 112_000 samples are 109 whole frames and a part.
+        assertTrue("selection is frames $from to $to", from > 0 && from < to && to < 109)
+        activity.binding.clipBtn.performClick()
+        idleUntil { activity.isFinishing }
+
+        val selection = bytesOfFrames(from, to, stereo, 2)
+        assertArrayEquals(wavHeader(selection.size, 16000, 2) + selection, clipFiles().single().readBytes())
     }
 
     @Test
